The AdMob interstitial adapter repeats the same plumbing in every callback. Each of the five places that notify the library spells out the interstitial format and the AdMob network again. The load-failure and show-failure handlers each copy the same sequence: read the code, log it with the message, drop the stored ad, report. The two error-code translators are long if/else ladders that test one variable over and over. I want this plumbing written once, so new events or error codes are added in one obvious spot. Events, their order and log texts must stay exactly as they are.

Today every callback in this adapter reports to the library the same way. It calls mActivity.mCardsLib.onAdEvent with AdFormat.AD_FORMAT_INTERSTITIAL and AdNetwork.AD_NETWORK_ADMOB as its first two arguments, and only the third argument changes. That call appears in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent inside CardsFullScreenContentCallback. It also appears in onAdLoaded and onAdFailedToLoad inside the anonymous InterstitialAdLoadCallback. Five copies of one long line is a place where a copy-paste slip, such as the wrong format or network constant, would pass review. The adapter only ever deals in AdMob interstitials, so those two arguments carry no information at the call sites.

The two failure handlers go further. Both read the code from the error object and log "<callbackName>(" + code + ", " + message + ")" under the "admob_ads" tag. Both turn the code into an AdNetworkState through their own translator, set mInterstitialAd to null, and then report. Only the callback name in the log and the translator differ. The show-failure handler also has a comment saying the ad is cleared before the event goes out. The load-failure handler does the same thing without saying so.

I want two private helpers on the outer class. The first forwards a single AdNetworkState as an interstitial AdMob event. The second is the shared tail of both failure paths. It takes the callback name, the AdError and the already mapped event, writes the same log line, clears mInterstitialAd and then calls the first helper. LoadAdError is a subclass of AdError in the SDK, and AdError is already imported, so onAdFailedToLoad can pass its loadAdError straight through. Each failure callback then becomes one call that names itself, passes the error and passes the result of its own translator applied to the error's code.

I keep the translator call at the call sites rather than inside the helper, because the two paths use different mappings. admobAdFailedToShowErrorCodeToCardsEvent distinguishes five codes. admobLoadAdErrorCodeToCardsEvent always returns AD_NETWORK_EVENT_LOAD_AD_ERROR. Passing in a function or a flag to pick the mapping would be more machinery than the three-argument call it replaces. Keeping the translator visible where the callback is defined also keeps the load handler's comment accurate: the code is only logged, and the reported event is LOAD_AD_ERROR whatever the code.

The translators are the other awkward part. admobErrorCodeToCardsEvent and admobAdFailedToShowErrorCodeToCardsEvent are chains of "if (aiErrorCode == X) return Y; else if …" ending in a bare else. A switch on aiErrorCode says the same thing with one case per code and a default for the fallthrough. The constants in AdRequest and FullScreenContentCallback are public static final ints, which Java accepts as case labels. Within each class they are probably distinct values. If two ever collided, the switch would fail to compile instead of silently picking the first match, and I would rather have that. The build is what confirms it. Both methods keep their names, parameter and package-private visibility, since the rest of the program may call them.

The doc comment on admobErrorCodeToCardsEvent says any code other than the four listed becomes UNKNOWN_ERROR, and the default branch still does exactly that. The inline comment in the show-failure translator talks about codes falling through to UNKNOWN_ERROR. I reword it to refer to the default branch so it describes the switch rather than an else chain.

Ordering needs care. The show-failure path currently logs, maps, clears and reports. In the new shape the mapping happens while the call's arguments are evaluated, so it comes before the log line is written. The translators are pure functions of an int with no side effects, so nothing observable moves. The clear-then-report order is what matters. It is what keeps showInterstitialInt returning false while the library reacts to the failure, and the helper keeps it for both paths. I move the explanatory comment into the helper so it now covers the load path as well.

onAdShowedFullScreenContent reports OPENED first and then sets mInterstitialAd to null, the reverse order. I leave that as it is and only swap the report line for the helper call, because an ad that has just opened is not a failure and does not belong in the error helper. onAdDismissedFullScreenContent does not touch the field at all and simply reports CLOSED through the helper.

In onAdLoaded the ad is stored, the content callback is attached, FILLED is reported and then "onAdLoaded" is logged. Only the report line changes, so the comment about attaching the callback before FILLED stays true.

Here is a concrete case. A show failure arrives whose code equals FullScreenContentCallback.ERROR_CODE_NOT_READY, with message "m". Under the present lines the log reads "onAdFailedToShowFullScreenContent(" followed by that code, ", m)". mInterstitialAd becomes null, and onAdEvent receives AD_FORMAT_INTERSTITIAL, AD_NETWORK_ADMOB and AD_NETWORK_EVENT_NOT_READY_ERROR. Under the new lines the helper builds the same string from the same callback name, code and message. The switch's NOT_READY case returns the same event, the field is cleared first, and onAdEvent receives the identical triple. A show failure with a code outside the five named constants gives AD_NETWORK_EVENT_UNKNOWN_ERROR both before and after.

A second case is a load failure with any code and message "m". Today it logs "onAdFailedToLoad(<code>, m)", nulls the field and reports AD_NETWORK_EVENT_LOAD_AD_ERROR. After the change the helper writes the same text, because the name passed in is exactly "onAdFailedToLoad", and the event is the same. These strings end up in device logs that someone may be grepping, so I make sure the two names match the current literals character for character.

Nothing in the public surface moves. The constructor, initialize, loadInterstitialInt, initInterstitialInt and showInterstitialInt keep their signatures. The library still builds the adapter with new AdNetworkAdmob(ctx) and drives it through the base class methods. Both helpers are private. CardsFullScreenContentCallback and the anonymous load callback are inner classes, so they can call them without any change in visibility. admobErrorCodeToCardsEvent is not called from this class at all. I keep it anyway, rewritten to match its sibling, because other code in the package may use it.

A test for this should pin down behaviour, not structure. With a fake mCardsLib recording onAdEvent calls, driving each callback should record exactly one call whose first two arguments are the interstitial format and the AdMob network. The third argument should be CLOSED, OPENED, FILLED, LOAD_AD_ERROR, or the mapped show-failure event. After either failure callback and after onAdShowedFullScreenContent, showInterstitialInt should return false. After onAdLoaded it should return true. A table-driven check over both translators should feed in each named constant and one unknown int and assert the expected AdNetworkState, so the switch conversion is proven equivalent to the old chains.

@@ -78,33 +78,37 @@
      * four listed becomes UNKNOWN_ERROR.
      */
     AdNetworkState admobErrorCodeToCardsEvent(int aiErrorCode) {
-        if (aiErrorCode == AdRequest.ERROR_CODE_NO_FILL)
-            return AdNetworkState.AD_NETWORK_EVENT_NO_FILL;
-        else if (aiErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
-            return AdNetworkState.AD_NETWORK_EVENT_INVALID_REQUEST;
-        else if (aiErrorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
-            return AdNetworkState.AD_NETWORK_EVENT_INTERNAL_ERROR;
-        else if (aiErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
-            return AdNetworkState.AD_NETWORK_EVENT_NETWORK_ERROR;
-        else
-            return AdNetworkState.AD_NETWORK_EVENT_UNKNOWN_ERROR;
+        switch (aiErrorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return AdNetworkState.AD_NETWORK_EVENT_NO_FILL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return AdNetworkState.AD_NETWORK_EVENT_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return AdNetworkState.AD_NETWORK_EVENT_INTERNAL_ERROR;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return AdNetworkState.AD_NETWORK_EVENT_NETWORK_ERROR;
+            default:
+                return AdNetworkState.AD_NETWORK_EVENT_UNKNOWN_ERROR;
+        }
     }
 
     // Maps the show-failure codes reported to FullScreenContentCallback.
     AdNetworkState admobAdFailedToShowErrorCodeToCardsEvent(int aiErrorCode) {
-        // Codes other than the five named ones fall through to UNKNOWN_ERROR.
-        if (aiErrorCode == FullScreenContentCallback.ERROR_CODE_AD_REUSED)
-            return AdNetworkState.AD_NETWORK_EVENT_AD_REUSED_ERROR;
-        else if (aiErrorCode == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND)
-            return AdNetworkState.AD_NETWORK_EVENT_APP_NOT_FOREGROUND_ERROR;
-        else if (aiErrorCode == FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR)
-            return AdNetworkState.AD_NETWORK_EVENT_INTERNAL_ERROR;
-        else if (aiErrorCode == FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR)
-            return AdNetworkState.AD_NETWORK_EVENT_MEDIATION_ERROR;
-        else if (aiErrorCode == FullScreenContentCallback.ERROR_CODE_NOT_READY)
-            return AdNetworkState.AD_NETWORK_EVENT_NOT_READY_ERROR;
-        else
-            return AdNetworkState.AD_NETWORK_EVENT_UNKNOWN_ERROR;
+        // Codes other than the five named ones go to the default branch, UNKNOWN_ERROR.
+        switch (aiErrorCode) {
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return AdNetworkState.AD_NETWORK_EVENT_AD_REUSED_ERROR;
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return AdNetworkState.AD_NETWORK_EVENT_APP_NOT_FOREGROUND_ERROR;
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return AdNetworkState.AD_NETWORK_EVENT_INTERNAL_ERROR;
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return AdNetworkState.AD_NETWORK_EVENT_MEDIATION_ERROR;
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return AdNetworkState.AD_NETWORK_EVENT_NOT_READY_ERROR;
+            default:
+                return AdNetworkState.AD_NETWORK_EVENT_UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -112,6 +116,27 @@
      */
     AdNetworkState admobLoadAdErrorCodeToCardsEvent(int aiErrorCode) {
         return AdNetworkState.AD_NETWORK_EVENT_LOAD_AD_ERROR;
+    }
+
+    /**
+     * Forwards an event to the library as an interstitial AdMob event; every load and content
+     * callback reports through here.
+     */
+    private void reportInterstitialEvent(AdNetworkState aeEvent) {
+        mActivity.mCardsLib.onAdEvent(AdFormat.AD_FORMAT_INTERSTITIAL, AdNetwork.AD_NETWORK_ADMOB, aeEvent);
+    }
+
+    /**
+     * Shared tail of the load and show failure callbacks: logs the callback name with the SDK
+     * code and message, drops the stored ad and reports the already mapped event.
+     */
+    private void reportInterstitialError(String asCallback, AdError aError, AdNetworkState aeEvent) {
+        Log.i("admob_ads", asCallback + "(" + aError.getCode() + ", "
+                + aError.getMessage() + ")");
+        // The ad is cleared before the event is reported, so showInterstitialInt returns false
+        // until a new load succeeds.
+        mInterstitialAd = null;
+        reportInterstitialEvent(aeEvent);
     }
 
     /**
@@ -122,24 +147,18 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.i("admob_ads", "onAdClosed()");
-            mActivity.mCardsLib.onAdEvent(AdFormat.AD_FORMAT_INTERSTITIAL, AdNetwork.AD_NETWORK_ADMOB, AdNetworkState.AD_NETWORK_EVENT_CLOSED);
+            reportInterstitialEvent(AdNetworkState.AD_NETWORK_EVENT_CLOSED);
         }
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            int iErrorCode = adError.getCode();
-            Log.i("admob_ads", "onAdFailedToShowFullScreenContent(" + iErrorCode + ", "
-                    + adError.getMessage() + ")");
-            AdNetworkState eEvent = admobAdFailedToShowErrorCodeToCardsEvent(iErrorCode);
-            // The ad is cleared before the event is reported, so showInterstitialInt returns false
-            // until a new load succeeds.
-            mInterstitialAd = null;
-            mActivity.mCardsLib.onAdEvent(AdFormat.AD_FORMAT_INTERSTITIAL, AdNetwork.AD_NETWORK_ADMOB, eEvent);
+            reportInterstitialError("onAdFailedToShowFullScreenContent", adError,
+                    admobAdFailedToShowErrorCodeToCardsEvent(adError.getCode()));
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             Log.i("admob_ads", "onAdOpened()");
-            mActivity.mCardsLib.onAdEvent(AdFormat.AD_FORMAT_INTERSTITIAL, AdNetwork.AD_NETWORK_ADMOB, AdNetworkState.AD_NETWORK_EVENT_OPENED);
+            reportInterstitialEvent(AdNetworkState.AD_NETWORK_EVENT_OPENED);
             // Dropped once opened, because an AdMob interstitial object can be shown only once;
             // showing it again would fail with AD_REUSED.
             mInterstitialAd = null;
@@ -162,20 +181,15 @@
                 // The content callback is attached before FILLED is reported, so that opened,
                 // closed and failure events are caught even if the library shows the ad at once.
                 mInterstitialAd.setFullScreenContentCallback(new CardsFullScreenContentCallback());
-                mActivity.mCardsLib.onAdEvent(AdFormat.AD_FORMAT_INTERSTITIAL, AdNetwork.AD_NETWORK_ADMOB, AdNetworkState.AD_NETWORK_EVENT_FILLED);
+                reportInterstitialEvent(AdNetworkState.AD_NETWORK_EVENT_FILLED);
                 Log.i("admob_ads", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                int iErrorCode = loadAdError.getCode();
-                Log.i("admob_ads", "onAdFailedToLoad(" + iErrorCode + ", "
-                        + loadAdError.getMessage() + ")");
                 // The code is only logged; the reported event is LOAD_AD_ERROR whatever the code.
-                AdNetworkState eEvent = admobLoadAdErrorCodeToCardsEvent(iErrorCode);
-                mInterstitialAd = null;
-                mActivity.mCardsLib.onAdEvent(AdFormat.AD_FORMAT_INTERSTITIAL, AdNetwork.AD_NETWORK_ADMOB, eEvent);
+                reportInterstitialError("onAdFailedToLoad", loadAdError,
+                        admobLoadAdErrorCodeToCardsEvent(loadAdError.getCode()));
             }
         });
     }
